The volume controller can react to media volume changes, but nothing in it ever starts or stops that. The receiver and the `active` flag exist, yet the class offers no way to register the receiver, attach a recorder or detach again. The recorder's gain and mute flag also only change when the user moves the volume. A recording that starts at a low or muted media volume therefore runs at the recorder's initial gain until the first volume change. Callers should be able to start following the music stream, with the current level applied right away, and stop cleanly.

Today the class is a holder and a receiver. The constructor stores the context and fetches the AudioManager. The nested VolumeReceiver holds the controller weakly and does all the work in onReceive. On a VOLUME_CHANGED_ACTION for stream 3, it reads the controller's listener, gets the current stream volume and casts the listener to ScreenRecorder. It scales the level to 0..150, turns it into a decibel value and then into a linear factor, and writes volumeGain and muted on the recorder.

Two gaps follow from that shape. First, the controller declares receiver and active but never uses them. Any code that wants the behaviour has to build a VolumeReceiver, build the filter and call registerReceiver itself, then remember to unregister. Second, the gain is only computed inside onReceive, so it changes only when a volume broadcast arrives. When a recording starts, the recorder keeps whatever gain it began with until the user touches the volume keys. At a quiet or muted media level, the first stretch of the recording does not match what the user hears.

I want the controller to own its lifecycle. A register method takes the listener, creates the receiver on first use, registers it with a filter for "android.media.VOLUME_CHANGED_ACTION" and sets active. An unregister method removes it again and clears active. Both check active, so calling register twice does not register the same receiver twice, and calling unregister when nothing is registered does not throw from unregisterReceiver. Unregister leaves the listener in place. It only stops the broadcasts, and a later register replaces the listener anyway.

To apply the level at start, the gain computation has to be callable outside a broadcast. I move the body that reads the listener, reads the stream volume, scales it and writes the recorder's fields into a public applyCurrentVolume method on the controller. The receiver's onReceive still checks the action and the stream type of 3, resolves the weak reference, and then calls that method. The alternative is to fake an intent and call onReceive directly from register. That ties the controller to broadcast plumbing for no reason and reads poorly. A shared method keeps the formula in one place, so the broadcast path and the start path cannot drift apart.

The behaviour of the broadcast path stays as it is. The same guards remain: a null listener does nothing, a null AudioManager leaves volume at -1 so nothing is written, and the cast to ScreenRecorder keeps its existing comment about throwing for other listeners. The fallback maximum of 15 when the recorder's monitor has no AudioManager stays, and so do the log line and the formula. The only difference is where the code lives. The `int volume = -1` that used to sit at the top of onReceive moves into the new method, because only that method needs it now.

Here is an example. The music stream is at 7 and its maximum is 15. The scaled value is 7 * 150 / 15 = 70. Then (70 - 150) * 0.5 * 0.5 is -20.0, which truncates to -20, so the gain is 10^(-20/20) = 0.1 and muted is false. Today the recorder would keep its starting gain until a volume change arrives. With register, 0.1 is written at once. With the stream at 0, the scaled value is 0, the decibel value is -37 after truncating -37.5, and muted is true. Before, that muted flag would not be set until the user pressed a key. Now it is set as soon as the controller is registered.

The edge cases are mostly about registration state. Register with a null AudioManager, which getSystemService should not return in practice, registers the receiver but applies nothing, the same as a broadcast would. Register called again with a different listener swaps the listener and reapplies the level without a second registerReceiver. Unregister before any register is a no-op because active is false. The receiver still holds the controller only weakly, so registering does not change who keeps whom alive, apart from the context holding the receiver while it is registered. That is the point of unregister.

I use IntentFilter, which needs a new import next to the existing android.content ones. The two-argument registerReceiver is enough here because the volume broadcast comes from the system. The file's header comment describes the controller as only holding the manager and listener, with the receiver doing the computation. That is no longer true, so I rewrite it to say the controller registers the receiver and computes the gain, applying it on register and on each change.

A test should pin down a few things. After register, the recorder's volumeGain and muted reflect the current stream level without any broadcast. A broadcast for stream 3 still updates them, while one for another stream type does not. Register twice followed by unregister once leaves nothing registered, and unregister on a fresh controller does not throw. The numeric mapping should be checked at the end points, 150 giving 1.0 and 0 giving muted, and at a midpoint such as the 7-of-15 case above.

Callers that build and register a VolumeReceiver themselves keep working. The receiver's constructor, its owner field and the controller's public fields keep their names, and onReceive still reacts to the same broadcasts with the same result.

@@ -1,14 +1,16 @@
 /*
  * Turns media volume changes into a gain and a mute flag on a ScreenRecorder. The controller holds
- * the AudioManager and the listener; its receiver, which holds the controller weakly, reacts to
- * volume change broadcasts for stream 3, the music stream, reads the current level and writes the
- * result into the recorder's fields.
+ * the AudioManager and the listener, registers and unregisters its receiver, and computes the
+ * gain from the current level of stream 3, the music stream. The level is applied once on
+ * register and again whenever the receiver, which holds the controller weakly, sees a volume
+ * change broadcast for that stream.
  */
 package app.share2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -29,6 +31,77 @@
 
    }
 
+   /**
+    * Starts following media volume changes for the given listener and applies the current level
+    * right away. Registering again only replaces the listener and reapplies the level.
+    */
+   public void register(VolumeListener listener) {
+      this.listener = listener;
+      if (!this.active) {
+         if (this.receiver == null) {
+            this.receiver = new VolumeReceiver(this);
+         }
+
+         IntentFilter filter = new IntentFilter();
+         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+         this.context.registerReceiver(this.receiver, filter);
+         this.active = true;
+      }
+
+      this.applyCurrentVolume();
+   }
+
+   /**
+    * Stops following media volume changes. Does nothing if the receiver is not registered.
+    */
+   public void unregister() {
+      if (this.active) {
+         this.context.unregisterReceiver(this.receiver);
+         this.active = false;
+      }
+
+   }
+
+   /**
+    * Reads the current music stream level and writes the resulting gain and mute flag into the
+    * listener, if there is one.
+    */
+   public void applyCurrentVolume() {
+      VolumeListener volumeListener = this.listener;
+      if (volumeListener != null) {
+         int volume = -1;
+         AudioManager manager = this.audioManager;
+         if (manager != null) {
+            volume = manager.getStreamVolume(3);
+         }
+
+         if (volume >= 0) {
+            // The listener must be a ScreenRecorder, or this cast throws.
+            ScreenRecorder recorder = (ScreenRecorder) volumeListener;
+            Log.d("ScreenRecorder", "onVolumeChanged" + volume);
+            AudioManager recorderManager = recorder.volumeMonitor.audioManager;
+            int streamMaxVolume;
+            if (recorderManager != null) {
+               streamMaxVolume = recorderManager.getStreamMaxVolume(3);
+            } else {
+               // 15 is used as the maximum when the recorder's monitor has no
+               // AudioManager.
+               streamMaxVolume = 15;
+            }
+
+            // scale the stream volume to 0..150
+            volume = volume * 150 / streamMaxVolume;
+
+            // Maps the scaled level to decibels as (volume - 150) / 4, truncated to
+            // whole dB, then to a linear factor: 150 gives 1.0, and 75 gives -18 dB,
+            // about 0.126.
+            recorder.volumeGain = Math.pow(10.0, (int) ((volume - 150) * 0.5 * 0.5) / 20.0);
+            recorder.muted = volume == 0;
+         }
+      }
+
+   }
+
    public static final class VolumeReceiver extends BroadcastReceiver {
       /**
        * A weak reference, so the receiver does not keep the controller alive; once it is cleared,
@@ -43,41 +116,10 @@
       @Override
       public final void onReceive(Context context, Intent intent) {
          if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-            int volume = -1;
             if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
                VolumeController controller = this.owner.get();
                if (controller != null) {
-                  VolumeListener volumeListener = controller.listener;
-                  if (volumeListener != null) {
-                     AudioManager manager = controller.audioManager;
-                     if (manager != null) {
-                        volume = manager.getStreamVolume(3);
-                     }
-
-                     if (volume >= 0) {
-                        // The listener must be a ScreenRecorder, or this cast throws.
-                        ScreenRecorder recorder = (ScreenRecorder) volumeListener;
-                        Log.d("ScreenRecorder", "onVolumeChanged" + volume);
-                        AudioManager recorderManager = recorder.volumeMonitor.audioManager;
-                        int streamMaxVolume;
-                        if (recorderManager != null) {
-                           streamMaxVolume = recorderManager.getStreamMaxVolume(3);
-                        } else {
-                           // 15 is used as the maximum when the recorder's monitor has no
-                           // AudioManager.
-                           streamMaxVolume = 15;
-                        }
-
-                        // scale the stream volume to 0..150
-                        volume = volume * 150 / streamMaxVolume;
-
-                        // Maps the scaled level to decibels as (volume - 150) / 4, truncated to
-                        // whole dB, then to a linear factor: 150 gives 1.0, and 75 gives -18 dB,
-                        // about 0.126.
-                        recorder.volumeGain = Math.pow(10.0, (int) ((volume - 150) * 0.5 * 0.5) / 20.0);
-                        recorder.muted = volume == 0;
-                     }
-                  }
+                  controller.applyCurrentVolume();
                }
             }
          }
